Saving the profile while a new avatar is still uploading loses the avatar. Today the check mark sends the request at once, and if the upload has not reported its url yet, the request goes out without an image and the screen closes. The url that arrives afterwards is never sent. Even when the avatar is saved, the stored avatar url is not updated, so the old picture keeps showing until the next login. A save tapped during an upload should wait for the upload and then send the new picture. A successful save should also store the new avatar url.

Right now the check mark in the title bar calls checkInfoFormat and then submitInfoByUrl right away. submitInfoByUrl puts pic_url into the request only when it is not empty. pic_url changes in just one place, the onNext callback of the FtpUploadUtils listener made in the CROP_PICTURE_CODE branch of onActivityResult. The crop branch shows the cropped bitmap at once and starts the upload, so for the whole time the upload runs, the screen already shows a new avatar that pic_url does not yet reflect.

Here is what goes wrong. The user picks a picture, sees it in the image view and taps the check mark before the upload is done. pic_url is still "", so the request has no imgUrl. The server saves name and phone. onSuccess calls setResult and finish. Later onNext fires and sets pic_url to the uploaded url on an activity that is already closing. That url is never sent, and the user thinks the avatar was saved. Nothing in the present lines tells the save that an upload is running.

A second gap is in onSuccess. It writes name, phone, qq, weixin and email back to PreferencesConfig but never imgUrl. initData displays the avatar from PreferencesConfig.imgUrl.get(), so after a successful save with a new picture, reopening this screen shows the old avatar. Other screens that read the same preference probably do the same. PreferencesConfig.imgUrl most likely has the same set method as the other preferences, since it is read the same way.

The code suggests two ways to close the race. One is to show a blocking loading dialog for the whole upload, so the check mark cannot be reached. That makes the user wait on every picture change, even when they want to go on editing fields. The other is to let the upload run quietly and only make the save wait if it is tapped while an upload is still running. I prefer the second. It costs nothing in the common case, and it reuses progressUtils.createLoadingDialog, which submitInfoByUrl already uses, so the waiting looks like the normal save.

For that I need to know that an upload is running. A plain boolean set when the upload starts and cleared in onCompleted or onError would be enough if only one upload could run at a time. But the user can crop a second picture while the first is still uploading. The crop branch would then start a second FtpUploadUtils, and whichever onNext arrives last wins. If the first upload is slower, pic_url ends up with the first picture while the image view shows the second. Clearing the boolean on the first upload's onCompleted would also release a waiting save too early. So I give each upload a serial number from a counter field. Its callbacks compare their captured serial with the current one and do nothing if they are stale. Only the latest upload can set pic_url, clear the running flag or release a waiting save.

The upload logic moves out of onActivityResult into its own method, uploadAvatar, which takes the file. The crop branch then reads as "show the bitmap, upload it". A second method, onUploadFinished, handles the end of the latest upload. It clears the running flag. If a save is waiting, it dismisses the waiting dialog and, on success, calls submitInfoByUrl, which shows its own loading dialog as before. The listener's onError still shows e.getMessage() through showShortText for the current upload. A stale upload's error is now silent, because that picture has already been replaced and a toast about it would only confuse.

What should a waiting save do when the upload fails? It could go ahead and send whatever pic_url holds, but that may be an older url, or none, while the image view shows the failed picture. Closing the screen then would hide the error. I drop the waiting save instead. The toast names the error, the screen stays open with the user's edits, and tapping the check mark again saves with the earlier url, as it does today. I also check isFinishing before submitting, so a completion that arrives while the activity is going away does not start a request.

The waiting dialog field doubles as the "save pending" flag, which keeps the state small. A second tap while it is non-null does nothing. If the loading dialog can be cancelled with back, cancelling must also cancel the pending save. Otherwise the save would still fire later, after the user has backed out of it. I set an OnCancelListener that clears the field. That needs an import of android.content.DialogInterface. An onDestroy override bumps the serial, so uploads still running no longer touch the activity, and dismisses a waiting dialog so it does not leak. The base activity probably keeps onDestroy protected, as in Activity, so a protected override fits.

In submitInfoByUrl I copy pic_url into a final local before building the request and use that local both for setImgUrl and for the imgUrl write in onSuccess. The existing onSuccess deliberately reads the field texts again at success time. For the avatar, though, storing a url different from the one the server got would be wrong. Because the loading dialog covers the screen, a newer upload landing during the request is unlikely, but the local makes it impossible. The imgUrl write happens only when that url is not empty, so a save without a new picture leaves the stored avatar alone.

The comments also need updating. The class comment says the url is simply sent with the next save. The pic_url comment in submitInfoByUrl says a save before the upload reports leaves the url out. The crop branch comment says pic_url changes when onNext fires. All three become false or incomplete, so each gets rewritten to describe the waiting, the serial check and the stored imgUrl. The check-mark click comment gets a sentence about the wait.

Callers are unaffected. SettingActivity starts the screen with an Intent and still gets Constant.RESULT_CHANGEINFO_CODE on success. The field pic_url keeps its name and type String, which matters because a test reads it by reflection. getPicUrl still returns the crop file's path. The request format does not change: imgUrl is still set only when non-empty.

With the new lines, the first scenario goes like this. The user crops a picture, so the serial becomes 1 and the running flag is true. They tap the check mark, checkInfoFormat passes, and the waiting dialog appears. onNext(url "u1") sets pic_url to "u1". onCompleted calls onUploadFinished(true), which dismisses the waiting dialog and calls submitInfoByUrl. The request carries imgUrl "u1", and onSuccess stores "u1" in PreferencesConfig.imgUrl before finishing. Under the present lines, the same taps send no imgUrl and never store "u1".

In the second scenario, two crops run back to back with serials 1 and 2. If upload 1's onNext("u1") arrives after upload 2's onNext("u2"), the present code leaves pic_url as "u1". The new code ignores serial 1, so pic_url stays "u2", which matches the image view. Upload 1's onCompleted also cannot clear the running flag while upload 2 is still going.

A test should check these things. A save tapped while uploading sends nothing until onCompleted. Then exactly one request goes out, carrying the reported url. onError with a save pending leaves the screen open and sends nothing. Stale callbacks from an earlier serial do not change pic_url, which the existing reflection on pic_url can read. A successful save with a non-empty url writes PreferencesConfig.imgUrl, and one without a url leaves it unchanged.

@@ -4,13 +4,16 @@
  * posts an UpdateMemberRequestObject to Configs.UPDATA_INFO. On success it writes the trimmed
  * values back to PreferencesConfig and finishes with Constant.RESULT_CHANGEINFO_CODE. The avatar
  * goes through a bottom popup (gallery or camera), a square crop into a fixed file, and an FTP
- * upload whose returned url is kept in pic_url, which is sent with the next save.
+ * upload whose returned url is kept in pic_url, which is sent with the next save. A save tapped
+ * while the latest upload is still running waits behind a loading dialog until it reports, and a
+ * successful save also stores the sent avatar url in PreferencesConfig.imgUrl.
  */
 package com.evlavik.pharmacy.home_setting;
 
 import com.evlavik.pharmacy.Configs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -85,6 +88,20 @@
     private PopupWindow mPopUp;
     //头像路径
     private String pic_url="";
+    /**
+     * True from the moment the latest cropped picture starts uploading until that upload reports
+     * onCompleted or onError. A save tapped during that time waits for it.
+     */
+    private boolean mUploading = false;
+    /**
+     * Counts uploads, so that only the callbacks of the latest upload change pic_url and
+     * mUploading; a picture replaced while still uploading cannot overwrite the newer one.
+     */
+    private int mUploadSerial = 0;
+    /**
+     * Shown while a save waits for the avatar upload. Non-null means a save is pending.
+     */
+    private Dialog mWaitUploadDialog;
 
 
     @Override
@@ -116,9 +133,14 @@
             @Override
             public void onClick(View view) {
                 // The save only runs when checkInfoFormat passes; otherwise checkInfoFormat has
-                // already shown a toast naming the blank field.
+                // already shown a toast naming the blank field. While an avatar upload is still
+                // running, the save waits for it so the new picture goes out with it.
                 if(checkInfoFormat()){
-                    submitInfoByUrl();
+                    if(mUploading){
+                        waitForUploadThenSubmit();
+                    }else{
+                        submitInfoByUrl();
+                    }
                 }
 
             }
@@ -159,9 +181,12 @@
         UpdateMemberRequestParam param = new UpdateMemberRequestParam();
 
         // pic_url stays empty until an upload reports a url through onNext. A save made with no
-        // new picture, or before the upload has reported, leaves the image url out of the request.
-        if(!TextUtils.isEmpty(pic_url)){
-            param.setImgUrl(pic_url);
+        // new picture leaves the image url out of the request; a save tapped while an upload is
+        // running only gets here once that upload has reported. The url is captured so that the
+        // one stored on success is the one that was sent.
+        final String sentImgUrl = pic_url;
+        if(!TextUtils.isEmpty(sentImgUrl)){
+            param.setImgUrl(sentImgUrl);
         }
 
         param.setName(name.getText().toString().trim());
@@ -187,6 +212,11 @@
                 PreferencesConfig.qq.set(qq.getText().toString().trim());
                 PreferencesConfig.weixin.set(weixin.getText().toString().trim());
                 PreferencesConfig.email.set(email.getText().toString().trim());
+                // A new avatar url that went out with this save is stored too, so the avatar
+                // shown from PreferencesConfig.imgUrl matches the server.
+                if(!TextUtils.isEmpty(sentImgUrl)){
+                    PreferencesConfig.imgUrl.set(sentImgUrl);
+                }
 
 
                 showShortText(R.string.successful_save);
@@ -320,36 +350,92 @@
                     break;
                 case CROP_PICTURE_CODE:
                     // The cropped image is shown at once, before the upload finishes; pic_url only
-                    // changes when onNext fires.
+                    // changes when the latest upload's onNext fires.
                     image.setImageBitmap(BitmapFactory.decodeFile(mPictureFromCrop.getAbsolutePath()));
                     //上传服务器
-                    FtpUploadUtils ftpUploadUtils = new FtpUploadUtils();
-                    ftpUploadUtils.setListener(new FtpUploadUtils.OnUploadListener() {
-                        @Override
-                        public void onNext(String url, String type) {
-                            // The uploaded url is kept for the next save, and the type argument is
-                            // not used.
-                            pic_url = url;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An upload error only shows a toast, and pic_url keeps any earlier
-                            // url.
-                            showShortText(e.getMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
-                    ftpUploadUtils.upLoadFile(mPictureFromCrop);
+                    uploadAvatar(mPictureFromCrop);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 上传头像
+     */
+    private void uploadAvatar(File picture){
+        // Each upload takes the next serial; callbacks carrying an older serial are ignored, so
+        // a picture replaced while still uploading changes nothing.
+        final int serial = ++mUploadSerial;
+        mUploading = true;
+        FtpUploadUtils ftpUploadUtils = new FtpUploadUtils();
+        ftpUploadUtils.setListener(new FtpUploadUtils.OnUploadListener() {
+            @Override
+            public void onNext(String url, String type) {
+                // The uploaded url is kept for the next save, and the type argument is
+                // not used.
+                if(serial != mUploadSerial){
+                    return;
+                }
+                pic_url = url;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An upload error shows a toast, and pic_url keeps any earlier url.
+                if(serial != mUploadSerial){
+                    return;
+                }
+                showShortText(e.getMessage());
+                onUploadFinished(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                if(serial != mUploadSerial){
+                    return;
+                }
+                onUploadFinished(true);
+            }
+        });
+        ftpUploadUtils.upLoadFile(picture);
+    }
+
+    /**
+     * 头像上传结束
+     */
+    private void onUploadFinished(boolean success){
+        mUploading = false;
+        if(mWaitUploadDialog == null){
+            return;
+        }
+        mWaitUploadDialog.dismiss();
+        mWaitUploadDialog = null;
+        // After a successful upload the waiting save goes ahead with the new pic_url. After a
+        // failed one it is dropped, so the screen stays open with the error toast and the edits.
+        if(success && !isFinishing()){
+            submitInfoByUrl();
+        }
+    }
+
+    /**
+     * 等待头像上传完成后再提交
+     */
+    private void waitForUploadThenSubmit(){
+        // A second tap while a save is already waiting changes nothing.
+        if(mWaitUploadDialog != null){
+            return;
+        }
+        mWaitUploadDialog = progressUtils.createLoadingDialog(mActivity, "");
+        mWaitUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the wait also cancels the pending save; the upload keeps running.
+                mWaitUploadDialog = null;
+            }
+        });
+        mWaitUploadDialog.show();
     }
 
     /**
@@ -436,4 +522,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Uploads still running after the screen closes no longer touch it, and a waiting
+        // dialog is closed with it.
+        mUploadSerial++;
+        if(mWaitUploadDialog != null){
+            mWaitUploadDialog.dismiss();
+            mWaitUploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
